When the game goes to the background and comes back, its music does not return to the state it was in. Pausing the activity stops the car loop and the music but leaves the high car loop running in the background. Resuming restarts the car loop and the music whenever the game scene is current, even if they were silent before, for example after a crash. On any other scene, resuming brings nothing back at all. Returning to the game should restore exactly the tracks that were playing, no more and no fewer, as long as sound is on.

Today onPauseGame checks two of the three looping tracks, sLoop and sMusic, and pauses whichever is playing. sLoopHigh is never touched there, so if it is playing when the activity is paused, it keeps playing behind the home screen. onResumeGame ignores what was playing at pause time. For each of sLoop and sMusic it starts the track when soundOn is true, sceneName equals "Game" and the track is not already playing. sLoopHigh is not handled on resume either.

That gives two faults with one cause: the pause does not record the state it interrupts. Without a record, the resume can only guess, and it guesses from the scene name. Within the game scene the tracks are not always playing. The game scene pauses sLoopHigh itself and probably stops the car loop on a crash or its own pause button. A background trip during those moments brings back sound the player had not heard. Outside the game scene nothing is resumed, so any music playing there stays silent after returning.

Take the game scene with soundOn true, sLoop stopped, and sMusic and sLoopHigh both playing. Under the current lines, a pause pauses sMusic, skips sLoop because it is not playing, and leaves sLoopHigh running. The resume then calls sLoop.play() and sMusic.play(). The car loop comes back although it was off, and sLoopHigh was never interrupted. Under the new lines, the pause records false, true and true for sLoop, sLoopHigh and sMusic, and pauses the latter two. The resume restarts only sLoopHigh and sMusic, and sLoop stays silent.

A second case: sceneName is "Menu" and sMusic is playing. Today the pause stops it, and the resume skips it because the scene is not "Game". The music stays off until something else starts it. With a record of what was playing, it simply comes back.

I will add three private static booleans, one per music track. onPauseGame stores in them whether each track was playing and pauses the ones that were. onResumeGame restarts exactly those and then clears all three, so a later pause starts from a fresh record. Two small private helpers hold the shared logic. One pauses a track if it exists and is playing, and returns whether it was. The other plays a track again only if it was playing at pause time, soundOn is true, it exists and it is not already playing. Keeping the null checks inside the helpers preserves what the old code allowed for: loadElements can leave any of the tracks null when creation throws, and a pause can come before loading finishes.

I considered keeping the sceneName == "Game" test and only adding sLoopHigh. That would still restart silent tracks in the game scene and still drop music on other scenes, because the scene name says nothing about which tracks were audible. The recorded state answers the actual question, so the scene test goes. I keep the soundOn test. The player cannot toggle sound while the activity is in the background, so it should not matter, but it is cheap insurance that a muted game stays muted.

The flags are static, like the tracks and soundOn they describe. This also matches how most other game state here is kept. They are private because no scene has any business with them. The game scene reads and writes sceneName, soundOn and the tracks directly, and none of that changes. The game scene still sets sceneName, and onBackPressed still compares it. Only onResumeGame stops reading it, so the javadoc on sceneName has to drop the mention of onResumeGame. The comment in loadElements that credits the null checks in onPauseGame and onResumeGame also needs updating, because those checks now live in the helpers.

Edge cases. If pause runs twice without a resume in between, the second call finds nothing playing and records all false, so that resume would bring nothing back. The engine probably guards against a double pause, but it is worth keeping in mind. If resume runs with no earlier pause, as at first start, all flags are false and nothing plays. That matches today's behaviour, where sceneName is still null at that point. A resume that finds a track already playing leaves it alone, as the current code does.

A test should pin down several things. A pause with only sMusic playing, followed by a resume, plays sMusic and leaves sLoop and sLoopHigh untouched. A playing sLoopHigh is paused by onPauseGame and played again by onResumeGame. A second resume after the first does not restart a track that the game stopped in between. Null tracks cause no exception on either path. The existing back-key test is unaffected, because onBackPressed does not change.

@@ -118,8 +118,12 @@
 	 */
 	public static boolean soundOn = true;
 	/**
-	 * Compared with "Game" and "Menu" by onBackPressed and onResumeGame; null means no scene has
-	 * set it yet.
+	 * Which music tracks were playing when onPauseGame last ran; onResumeGame restarts exactly
+	 * these and then clears them, so a track that was silent before the pause stays silent.
+	 */
+	private static boolean loopWasPlaying, loopHighWasPlaying, musicWasPlaying;
+	/**
+	 * Compared with "Game" and "Menu" by onBackPressed; null means no scene has set it yet.
 	 */
 	public static String sceneName;
 	/**
@@ -424,7 +428,7 @@
 
 		// Music and sounds load in separate try blocks, so a failure in one group still lets the
 		// other load. A failure leaves that field and any later ones in the same block null, which
-		// the null checks in onPauseGame and onResumeGame allow for.
+		// the null checks in pauseIfPlaying and resumeIfWasPlaying allow for.
 		try {
 			sMusic = MusicFactory.createMusicFromAsset(getEngine()
 					.getMusicManager(), this, "eat-my-dust.mp3");
@@ -654,39 +658,45 @@
 		handler.post(err);
 	}
 	
+	/**
+	 * Pauses the track if it exists and is playing; returns whether it was playing.
+	 */
+	private static boolean pauseIfPlaying(Music music) {
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the track again if it was playing at pause time, sound is on and it is not already
+	 * playing.
+	 */
+	private static void resumeIfWasPlaying(Music music, boolean wasPlaying) {
+		if (wasPlaying && soundOn && music != null && !music.isPlaying()) {
+			music.play();
+		}
+	}
+
 	@Override
 	public void onPauseGame() {
-		// Pauses the car loop and the menu music only if they are playing; the null checks cover a
-		// pause that arrives before loadElements has created them or after their creation failed.
-		if (sLoop != null) {
-			if (sLoop.isPlaying()) {
-				sLoop.pause();
-			}
-		}
-		if (sMusic != null) {
-			if (sMusic.isPlaying()) {
-				sMusic.pause();
-			}
-		}
+		// Records which of the three tracks were playing and pauses those; a track that
+		// loadElements has not created yet, or failed to create, counts as not playing.
+		loopWasPlaying = pauseIfPlaying(sLoop);
+		loopHighWasPlaying = pauseIfPlaying(sLoopHigh);
+		musicWasPlaying = pauseIfPlaying(sMusic);
 	}
 	
 	@Override
 	public void onResumeGame() {
-		if (sLoop != null) {
-			// Audio restarts only when sound is on and the game scene is current, so resuming on
-			// the menu leaves both tracks paused.
-			if (soundOn && sceneName == "Game") {
-				if (!sLoop.isPlaying()) {
-					sLoop.play();
-				}
-			}
-		}
-		if (sMusic != null) {
-			if (soundOn && sceneName == "Game") {
-				if (!sMusic.isPlaying()) {
-					sMusic.play();
-				}
-			}
-		}	
+		// Only the tracks that were playing when the activity paused come back, on any scene, and
+		// only while sound is on; the record is then cleared so the next pause starts fresh.
+		resumeIfWasPlaying(sLoop, loopWasPlaying);
+		resumeIfWasPlaying(sLoopHigh, loopHighWasPlaying);
+		resumeIfWasPlaying(sMusic, musicWasPlaying);
+		loopWasPlaying = false;
+		loopHighWasPlaying = false;
+		musicWasPlaying = false;
 	}
 }
